A dispenser loaded with glass bottles fills them from a hive, from water or lava in front of it, and from a lava cauldron. A water cauldron, the usual place to store water for bottling, is not handled: the dispenser just throws an empty bottle at it. Facing a water cauldron should fill a water bottle and lower the cauldron's fill by one level, the same as a player bottling from it. It should also empty the cauldron on the last level. Powder snow cauldrons and every other target should keep behaving as they do now.

Today the dispense method looks at the block in front of the dispenser and tries four cases in order. First a hive with honey level 5 or more. Then the fluid at that position matching the water tag, then the fluid matching the lava tag, then the block being exactly Blocks.f_152477_. Each of these sets success and hands a result stack to takeLiquid. Anything else goes to super.m_7498_, which for this parent probably means the plain default dispense that ejects the item. A water cauldron keeps its water as block state, not as a fluid, so the fluid lookup at its position is not water. The block is also not the one block in the last case. So a stack of bottles aimed at a water cauldron is simply spat out.

The fix is one more branch that recognises the water cauldron block, Blocks.f_152476_, by identity. I do not want to match on the layered cauldron class, because the powder snow cauldron shares that class and must not give water. Comparing the block directly follows what the lava cauldron case already does, so the two cauldron checks read alike. I place the new branch just before the lava cauldron check. Since the cauldron's fluid state is not water or lava, the branch order among the fluid checks does not matter for it. Putting it next to the other cauldron keeps them together.

Unlike the lava cauldron case, which hands out lava without touching the block, the water cauldron has to lose a level. Otherwise the dispenser becomes an endless water source that a player could not match by hand. LayeredCauldronBlock already offers a static m_153559_ taking the state, the level and the position. The vanilla bottle interaction probably uses it to lower the fill and to turn the block back into an empty cauldron when the last level goes. Calling that static helper is better than writing the state change myself with a property lookup and a block update, which would duplicate library logic and risk drifting from how players drain cauldrons. This needs one new import for LayeredCauldronBlock.

I also send a fluid pickup game event from the cauldron's position, using the same GameEvent.f_157816_ call the file already makes through takeLiquid. takeLiquid fires its event at the dispenser and only when the input stack runs out. The event at the cauldron reflects that the cauldron itself changed, which is what sculk sensors near it would care about. After lowering the level and sending the event, the branch delivers the result through takeLiquid exactly like the other cases. Slot replacement, inventory insertion and ejecting overflow through defaultDispenseItemBehavior therefore stay shared.

The water bottle stack is now needed in two places: the water fluid branch and the new cauldron branch. Rather than repeating the PotionUtils.m_43549_ call on a new Items.f_42589_ stack with Potions.f_43599_, I pull it into a small private method that both use. That guarantees both sources produce identical stacks, so bottles from a river and bottles from a cauldron stack together. The water fluid branch keeps its position and behaviour; only where its result stack is built moves. I also put the drain-and-deliver steps into a private helper so the branch in the dispatch stays as short as its neighbours. The file header comment describes the set of recognised targets and so has to mention the water cauldron and its level loss.

Here is a worked example: a dispenser holding 3 empty bottles faces a water cauldron at level 3. Now the dispatch falls through to the parent, one bottle is ejected toward the cauldron, the dispenser keeps 2, and the cauldron stays at 3. With the new branch, success is set true and the cauldron drops to level 2. The input shrinks from 3 to 2, and a water bottle goes into the dispenser inventory through m_59237_, or is ejected if that returns a negative value. Two more pulses bring the cauldron to level 1 and then to an empty cauldron. No empty bottle is left for a fourth pulse to take to the empty cauldron, since the third pulse used up the last one and put a water bottle in its slot.

For a second example, take a single bottle in the slot facing a level-2 water cauldron. takeLiquid shrinks the stack to empty, fires its event at the dispenser and returns the water bottle, which replaces the bottle in the slot. The cauldron ends at level 1. Today the same setup ejects the lone bottle and leaves the cauldron at 2.

For edge cases: a powder snow cauldron still matches nothing and goes to the parent. A lava cauldron still yields a lava bottle without changing, since that branch is untouched. A waterlogged block still goes through the water fluid check, which comes first. The hive case is also untouched and still has priority. No caller-visible names change, and the registration of the behaviour for Items.f_42590_ keeps constructing the class exactly as it does now.

A test should set up a water cauldron at level 3 in front of a dispenser with several bottles. It should check that one activation leaves the cauldron at level 2, the stack one smaller and a water potion stack in the inventory. It should also check that the last level leaves an empty cauldron and that success is reported. A second case should point the dispenser at a powder snow cauldron and confirm the bottle is ejected and the cauldron is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dispenser behaviour that fills the dispensed stack from whatever is in front of the dispenser. A
- * BeehiveBlock at level 5 or more, the two fluid tags, or one specific block each choose a filled
- * result stack, and takeLiquid then uses up one input item and delivers that result. Success is
- * reset to false at the start and set true only on a filling branch. Any other target falls
- * through to the parent's dispense.
+ * BeehiveBlock at level 5 or more, the two fluid tags, a water cauldron, or one specific block each
+ * choose a filled result stack, and takeLiquid then uses up one input item and delivers that
+ * result. A water cauldron gives a water bottle and loses one level of its fill, just as it does
+ * when a player fills a bottle from it. Success is reset to false at the start and set true only
+ * on a filling branch. Any other target falls through to the parent's dispense.
  */
 package com.pelvolor.giacomos_lava;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
 import net.minecraft.world.level.block.entity.DispenserBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -53,6 +55,25 @@
         }
     }
 
+    /**
+     * Builds the stack handed out for water: a potion item carrying the plain water potion. Both
+     * the water fluid branch and the water cauldron branch use it so they give identical stacks.
+     */
+    private ItemStack waterBottle() {
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+    }
+
+    /**
+     * Fills one bottle from a water cauldron. The cauldron loses one level first, turning back
+     * into an empty cauldron when its last level is taken, and a fluid pickup event is sent from
+     * the cauldron's position before the water bottle is delivered through takeLiquid.
+     */
+    private ItemStack fillFromWaterCauldron(BlockSource blockSource, ItemStack emptyBottle, ServerLevel serverLevel, BlockState blockState, BlockPos blockPos) {
+        LayeredCauldronBlock.m_153559_(blockState, serverLevel, blockPos);
+        serverLevel.m_142346_(null, GameEvent.f_157816_, blockPos);
+        return this.takeLiquid(blockSource, emptyBottle, this.waterBottle());
+    }
+
     public ItemStack m_7498_(BlockSource blockSource, ItemStack emptyBottle) {
         // Success stays false unless one of the filling branches below sets it.
         m_123573_(false);
@@ -68,10 +89,15 @@
             return this.takeLiquid(blockSource, emptyBottle, new ItemStack(Items.f_42787_));
         } else if (serverLevel.m_6425_(blockPos).m_205070_(FluidTags.f_13131_)) {
             m_123573_(true);
-            return this.takeLiquid(blockSource, emptyBottle, PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_));
+            return this.takeLiquid(blockSource, emptyBottle, this.waterBottle());
         } else if (serverLevel.m_6425_(blockPos).m_205070_(FluidTags.f_13132_)) {
             m_123573_(true);
             return this.takeLiquid(blockSource, emptyBottle, new ItemStack(LavaBottlesMod.LAVA_BOTTLE.get()));
+        } else if (blockState.m_60734_() == Blocks.f_152476_) {
+            // Only the water cauldron gives water; the powder snow cauldron shares the layered
+            // cauldron class and is left to the parent.
+            m_123573_(true);
+            return this.fillFromWaterCauldron(blockSource, emptyBottle, serverLevel, blockState, blockPos);
         } else if (blockState.m_60734_() == Blocks.f_152477_) {
             m_123573_(true);
             return this.takeLiquid(blockSource, emptyBottle, new ItemStack(LavaBottlesMod.LAVA_BOTTLE.get()));
